Every row of a list built on this adapter uses the same layout, because a subclass can name only one. A list that mixes row kinds, such as a section title among ordinary items, has to cram them all into one layout and hide parts of it. Let a subclass declare several row layouts and choose one per position, with recycled rows going only to positions that want the same layout. Binding code must be able to tell which layout a row has, and choosing an undeclared layout should fail with a clear message. Single-layout adapters must keep working unchanged.

The limit sits where a fresh row is created. When there is no row to reuse, getView inflates whatever getItemLayout() returns, and that method takes no position. The adapter knows which position it is filling, since it has the argument in hand, but the subclass is never asked about it at the moment the layout is chosen. So every row has the same shape, and a subclass wanting two kinds of row must put both into one layout and toggle visibility while binding.

Asking for the layout by position in getView would not be enough. A ListView or GridView keeps scrapped rows in pools, one per view type, and BaseAdapter reports one type and gives every position type 0. With a per-position layout alone, a scrapped title row could be handed back for an ordinary item. The holder would then carry the title's binding, and getDataBinding, which is an unchecked cast, would raise a ClassCastException where the subclass assigns the result. The layout choice and the view type therefore have to come from the same source.

I give subclasses two optional hooks. getItemLayouts() lists every row layout the adapter may use, and getItemLayoutAt(position) picks one. From these the adapter answers both platform questions: getViewTypeCount() is the length of the list, and getItemViewType() is the index at which the chosen layout stands in it. A subclass thinks only in layouts and never has to keep a separate numbering of types in step with them.

One alternative is to let subclasses override getItemViewType and getViewTypeCount themselves and have getView pass the type to a layout lookup. That works, but each subclass would then maintain two mappings, position to type and type to layout, plus a count that must agree with both. Another is to use the layout resource id directly as the view type. ListView rules that out, because it uses the type as an index into an array sized by the type count, so types must run from zero up to one less than the count.

Compatibility rests on the defaults. getItemLayout() stays abstract with its signature untouched, so the existing subclasses compile as they are. getItemLayouts() defaults to an array holding just that layout, and getItemLayoutAt() defaults to the same value. The count is then 1 and the type is 0 for every position, exactly what BaseAdapter answers today, and the inflated layout is the same. An adapter that returns 0 from getItemLayout() because it builds its views some other way also gets type 0, since 0 is found in its own one-element array.

Take a concrete case: a title layout at index 0, an item layout at index 1, and a title wanted at position 0 with items at 1 and 2. Under the present lines all three positions inflate the single value of getItemLayout(), and all three share type 0. Under the new lines position 0 gets type 0 and inflates the title, while positions 1 and 2 get type 1 and inflate the item layout. When position 0 scrolls away, its row goes into the pool for type 0 and waits for the next title.

Some subclasses override getCount, probably to show an extra tile after the real data. The positions handed to the new hook can therefore run past the end of the stored list. The default must not call getItem, and it does not: it ignores the position and returns the single layout. I say in the hook's comment that an override has to allow for this, because calling getItem for such a position would fail with an index error.

A subclass may override getItemLayoutAt and forget to declare a layout. Falling back to type 0 would hide the mistake until a recycled row with the wrong binding turned up mid-scroll, far from the cause. I prefer an IllegalStateException from getItemViewType that gives the layout id in hex and the position. If the layout list holds the item layout only and position 0 picks a title, that lookup fails as soon as the view asks for the type of position 0.

Binding code also needs to know what it received. onBindViewHolder gets a holder and a position, and with several layouts it has to select the right binding class. It could call getItemLayoutAt again, but the holder is the better witness, as it was created together with the row. So the holder remembers its layout id and offers it through getLayoutId(). The existing one-argument constructor is public, so it stays and reports 0, which is never a valid layout resource.

The view reads the type count once, when the adapter is set, and sizes its pools from it. The list of layouts must therefore stay the same in content and order while the adapter is attached, and the comment on getItemLayouts says so. I do not store the array in the adapter. Doing that would freeze the first answer of getItemLayout(), and a subclass that returns a different single layout later would suddenly hit the exception. The price is a tiny array per type lookup in the default case, which is negligible next to binding a row.

Two comments need attention. The description at the top says that subclasses name the row layout, which remains true for the simple case but should mention the mixed one. The warning in getDataBinding about matching the caller's type to the layout's binding class matters more once there are several classes, so it should point at getLayoutId().

Tests should pin the defaults first: a subclass with only getItemLayout() reports one view type, and type 0 for every position, including one beyond the stored data when getCount is raised. Then a two-layout subclass should report two types, map each position to the index of its layout, and hand binding a holder whose getLayoutId() matches what was inflated. A last case checks that an undeclared layout raises the IllegalStateException. The type cases need no real row layouts, while the inflation case needs two data binding layouts and probably an instrumented run.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter that inflates each row through data binding and reuses rows by keeping a
  * ViewHolder in the row's tag. Subclasses name the row layout and fill rows in onBindViewHolder.
+ * A subclass that mixes several row layouts declares them all in getItemLayouts and picks one for
+ * each position in getItemLayoutAt.
  * changeDataSet replaces or appends to the backing list and then notifies the view.
  */
 package com.garrolia.library.component;
@@ -52,11 +54,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getItemLayouts().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the layout's index in getItemLayouts, so a row is reused only for
+        // positions that want the same layout.
+        int layoutId = getItemLayoutAt(position);
+        int[] layoutIds = getItemLayouts();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                + " of position " + position + " is missing from getItemLayouts()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, getItemLayout(), parent, false);
-            holder = new ViewHolder(dataBinding);
+            int layoutId = getItemLayoutAt(position);
+            ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutId, parent, false);
+            holder = new ViewHolder(dataBinding, layoutId);
             convertView = dataBinding.getRoot();
             // The holder is stored under R.id.item_view_tag_id and read back with the same key
             // when a row is reused.
@@ -89,15 +112,45 @@
     }
 
 
+    /**
+     * The row layout of an adapter whose rows all share one layout. An adapter with several row
+     * layouts overrides getItemLayouts and getItemLayoutAt as well.
+     */
     protected abstract int getItemLayout();
+
+    /**
+     * Every row layout this adapter can use. The view reads the number of layouts only once, when
+     * the adapter is set, and the index of a layout is its view type, so neither the content nor
+     * the order may change while the adapter is attached.
+     */
+    protected int[] getItemLayouts() {
+        return new int[]{getItemLayout()};
+    }
+
+    /**
+     * The row layout for one position, which must be one of getItemLayouts. The position is below
+     * getCount(), so it can lie past the end of the data if a subclass raises the count.
+     */
+    protected int getItemLayoutAt(int position) {
+        return getItemLayout();
+    }
 
     protected abstract void onBindViewHolder(ViewHolder holder, int position);
 
     public static class ViewHolder {
         public final ViewDataBinding mDataBinding;
+        private final int layoutId;
         private int position;
 
+        /**
+         * A holder made without a layout id reports 0, which is never a valid layout resource.
+         */
         public ViewHolder(ViewDataBinding dataBinding) {
+            this(dataBinding, 0);
+        }
+
+        public ViewHolder(ViewDataBinding dataBinding, int layoutId) {
+            this.layoutId = layoutId;
             mDataBinding = dataBinding;
 
         }
@@ -105,9 +158,18 @@
         public <T extends  ViewDataBinding> T getDataBinding()
         {
             // This is an unchecked cast: the caller's type must match the row layout's binding
-            // class, or a ClassCastException is raised where the result is assigned.
+            // class, or a ClassCastException is raised where the result is assigned. In an
+            // adapter with several row layouts, getLayoutId tells which one this row has.
             return (T)mDataBinding;
         }
+
+        /**
+         * The layout resource this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
         public int getPosition() {
             return position;
         }
